Push channel settings live on process-wide enum constants, yet restoring them from JSON changes the key, id, secret and own-channel flag one after another. Another thread that turns the same constant into JSON meanwhile can produce a blend of old and new settings, and a change made on one thread may never be seen on another.

A restore should take effect all at once, the JSON text should always describe the settings of a single moment, and changes, including a new message handler, should be visible across threads. JSON format, defaults and existing calls must stay as they are. Separate getter calls remain separate reads.

The settings of a channel sit in plain mutable fields on an enum constant: `key`, `id`, `secret` and the own-channel flag. Since a constant exists once per process, every thread that touches a channel touches the same four fields. Nothing in the present lines coordinates them: no field is volatile, no method is synchronized, and the setters simply assign.

The sharpest problem is in `valueOfJson`. It picks the constant and then assigns the flag, the key, the id and the secret in four separate statements on the live object. Between any two of them the constant holds settings that never existed in any JSON. `toString` has the mirror weakness, because it reads the same fields one by one while it fills the JSON object.

A concrete case: say `HW_PUSH` holds key "a", id "1" and secret "x", and one thread restores `{"value":2,"key":"b","id":"2","secret":"y"}`. If a second thread calls `toString` just after the key is assigned, it writes key "b" with id "1" and secret "x". That text is well formed, so nobody would notice it is a blend. The preferences code puts `toString` output into a JSON array and reads such entries back through `valueOfJson`, so a blend can outlive the moment that produced it.

There is a quieter problem as well. With plain fields the Java memory model gives a reader no promise of ever seeing a write made on another thread, nor of seeing several writes in the order they were made. Whether this shows up depends on the device and the runtime, which makes it the sort of fault that is hard to reproduce and better excluded by construction.

My approach is to treat the four stored values as one thing. An immutable `Settings` object holds the flag, key, id and secret in final fields, and each constant has a single volatile reference to its current one. Restoring builds the complete object from the JSON first and then swaps the reference, so a reader finds either the old set or the new set. `toString` copies the reference into a local once and takes every value from that local.

In the example above, the second thread now gets either "a", "1", "x" or "b", "2", "y", whatever the timing. The text keeps the same JSON names, and null values are still handed to `JSONObject.put`, which leaves them out as the comment there says. A constant that has never been configured starts with a false flag and three nulls, exactly the state the plain fields begin in, so stored data looks the same.

I considered marking the four fields volatile and stopping there. That would fix visibility, but the restore would still be four steps and the blend would remain. I also considered making the getters, setters, `toString` and the restore all synchronized on the constant. That would work for the restore and for the text, but every plain read would then take a lock, and a getter forgotten later would silently reopen the hole. With an immutable object, readers need no lock at all.

Writers do still need one. A setter now has to read the current settings and publish a copy with one value changed, and that is a read followed by a write. Suppose `setSecret("z")` reads "a", "1", "x", then a restore publishes "b", "2", "y", and then the setter publishes "a", "1", "z": the whole restore is lost, which is worse than what happens today. So the setters are synchronized and the restore publishes under the same monitor. An `AtomicReference` with an update function would be neat, but those methods are missing on older Android releases, and a monitor is enough for writes this rare.

The restore reads all of its values from the JSON before it enters the synchronized block, so the lock covers only the assignment. The monitor is the constant itself, which other code could in principle lock on too. I think that is unlikely, and the worst result would be a short wait, so I do not see the need for a private lock object.

The own-channel flag needs some care. `TIGASE_PUSH` and `PEC` answer true through constant-specific bodies that ignore the field. If `toString` kept calling `isQiyiChannel()`, it would read the shared state a second time, after the snapshot was taken, and for the other channels the flag could then come from a different moment than the key. Taking the flag straight from the snapshot would fix that, but would break the two constants that must always say true.

So I turn that fixed answer into a constructor argument. The two constants pass true, everyone else gets false, and both `isQiyiChannel()` and `toString` combine it with the flag in the settings. For example, `{"value":3,"isQiyiChannel":false}` restored onto `TIGASE_PUSH` still reports true and still writes true, as now. The one side effect is that `getClass()` on these two constants now gives the enum class itself instead of an anonymous subclass; callers compare `value()`, so I expect nothing to depend on it, and the comment above the constant is reworded to match.

The message handler stays outside the settings object. It is not written to JSON, and a restore does not touch it today, so bundling it would only raise the question of what a restore should do with it. It does share the visibility problem, though, so its field becomes volatile and a handler set on one thread is seen by the others.

I am leaving some behaviour alone on purpose. A JSON object without a number still goes through the `JSONException` branch and returns `ERROR_PUSH_TYPE` with its settings untouched. Absent strings still come back from `optString` as empty. The number is still used as an index into `values()`, and what happens for one outside that range is a separate question. A caller that asks for the id and then the key, as the start-up code does when it passes credentials on, still makes two reads, and a restore can fall between them; the task accepts that, and closing it would mean giving callers a new way to read.

Tests should pin both the unchanged results and the new guarantee. On one thread: set all three strings and check that each setter keeps the other two, restore an object without a secret and expect an empty one, and confirm the always-true flag for values 3 and 7. For concurrency, one thread can alternate between restoring "a", "1", "x" and "b", "2", "y" while another parses `toString` and requires one complete set each time. Such a test can only catch a failure by luck of timing, so the immutability of `Settings` carries the real argument. Because the constants keep their state for the life of the process, each test has to put back what it changes.

@@ -2,7 +2,9 @@
  * Enumerates the push channels and carries per-channel settings: key, id, secret, a message
  * handler and a flag for the app's own channels. Enum constants are process-wide singletons, so
  * the setters and valueOfJson change state seen by every user of that constant. toString writes
- * the settings as JSON and valueOfJson reads them back onto the matching constant.
+ * the settings as JSON and valueOfJson reads them back onto the matching constant. The settings
+ * kept in JSON are replaced as one immutable object, so no thread sees a half-finished restore;
+ * two getter calls in a row are still two separate reads.
  */
 package com.iqiyi.pushservice;
 
@@ -17,47 +19,38 @@
 	MI_PUSH(1),
 	HW_PUSH(2),
 	/**
-	 * TIGASE_PUSH and PEC override isQiyiChannel to return true, so the mQiyiChannel field has no
-	 * effect on them.
+	 * TIGASE_PUSH and PEC are always the app's own channels, so the flag kept in their settings
+	 * has no effect on them.
 	 */
-	TIGASE_PUSH(3) {
-		@Override
-		public boolean isQiyiChannel() {
-			return true;
-		}
-	},
+	TIGASE_PUSH(3, true),
 	FLYME_PUSH(4),
 	FXC_PUSH(5),
 	OP_PUSH(6),
-	PEC(7) {
-		@Override
-		public boolean isQiyiChannel() {
-			return true;
-		}
-	},
+	PEC(7, true),
 	VIVO_PUSH(8);
 
-	//是否是自有专有通道
-	private boolean mQiyiChannel;
+	//是否固定为自有专有通道，不受配置影响
+	private final boolean mAlwaysOwnChannel;
 
 	//类型对应的数值，用于查找支持的通道实体
 	private int mValue;
-	//用于区分推送厂商
-	private String key;
-	//用于保存APP_ID或者channel_id等数据
-	private String id;
-	//用于保存APP_SECRET或者channel_secret等数据
-	private String secret;
+	//当前配置，只能整体替换；写入时需持有该枚举常量的锁
+	private volatile Settings settings;
 	//消息处理者
-	private IPushMessageHandler messageHandler;
+	private volatile IPushMessageHandler messageHandler;
 
 	PushType(int value) {
-		mQiyiChannel = false;
+		this(value, false);
+	}
+
+	PushType(int value, boolean alwaysOwnChannel) {
 		mValue = value;
+		mAlwaysOwnChannel = alwaysOwnChannel;
+		settings = new Settings(false, null, null, null);
 	}
 
 	public boolean isQiyiChannel() {
-		return mQiyiChannel;
+		return mAlwaysOwnChannel || settings.ownChannel;
 
 	}
 
@@ -66,27 +59,27 @@
 	}
 
 	public String getKey() {
-		return key;
+		return settings.key;
 	}
 
-	public void setKey(String key) {
-		this.key = key;
+	public synchronized void setKey(String key) {
+		settings = new Settings(settings.ownChannel, key, settings.id, settings.secret);
 	}
 
 	public String getId() {
-		return id;
+		return settings.id;
 	}
 
-	public void setId(String id) {
-		this.id = id;
+	public synchronized void setId(String id) {
+		settings = new Settings(settings.ownChannel, settings.key, id, settings.secret);
 	}
 
 	public String getSecret() {
-		return secret;
+		return settings.secret;
 	}
 
-	public void setSecret(String secret) {
-		this.secret = secret;
+	public synchronized void setSecret(String secret) {
+		settings = new Settings(settings.ownChannel, settings.key, settings.id, secret);
 	}
 
 	public IPushMessageHandler getMessageHandler() {
@@ -100,14 +93,16 @@
 	@Override
 	public String toString() {
 		JSONObject jsonObject = new JSONObject();
+		// Read the reference once, so that all values below belong to the same moment.
+		Settings current = settings;
 
 		try {
 			// JSONObject.put leaves out null fields, which valueOfJson then reads back as ""; the
 			// message handler is never written.
-			jsonObject.put("key", key);
-			jsonObject.put("id", id);
-			jsonObject.put("secret", secret);
-			jsonObject.put("isQiyiChannel", isQiyiChannel());
+			jsonObject.put("key", current.key);
+			jsonObject.put("id", current.id);
+			jsonObject.put("secret", current.secret);
+			jsonObject.put("isQiyiChannel", mAlwaysOwnChannel || current.ownChannel);
 			jsonObject.put("value", mValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,13 +121,36 @@
 		try {
 			int value = json.getInt("value");
 			pushType = PushType.values()[value];
-			pushType.mQiyiChannel = json.optBoolean("isQiyiChannel");
-			pushType.key = json.optString("key");
-			pushType.id = json.optString("id");
-			pushType.secret = json.optString("secret");
+			Settings restored = new Settings(json.optBoolean("isQiyiChannel"),
+					json.optString("key"), json.optString("id"), json.optString("secret"));
+			// Same lock as the setters, so that none of them writes back older settings.
+			synchronized (pushType) {
+				pushType.settings = restored;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return pushType;
 	}
+
+	/**
+	 * The settings of one channel that are kept in JSON. Immutable, so it can be read without a lock.
+	 */
+	private static final class Settings {
+		//是否是自有专有通道
+		private final boolean ownChannel;
+		//用于区分推送厂商
+		private final String key;
+		//用于保存APP_ID或者channel_id等数据
+		private final String id;
+		//用于保存APP_SECRET或者channel_secret等数据
+		private final String secret;
+
+		Settings(boolean ownChannel, String key, String id, String secret) {
+			this.ownChannel = ownChannel;
+			this.key = key;
+			this.id = id;
+			this.secret = secret;
+		}
+	}
 }
